Acting on a notification makes the receiver do work on the main thread that the action does not need. Marking a room as read parses reply input that it never uses, and a blank reply still looks up the session and the room before being dropped. Each action should do only the work it needs, so that onReceive returns sooner. What gets sent, marked as read or cleared must not change.

The mark-as-read and smart-reply actions share one branch in onReceive. It reads the room id, resolves the room through activeSessionHolder, roomService and getRoom, extracts the RemoteInput text, and only then compares intent.action again to decide what to do. Because the shared steps come first, each action pays for something only the other needs, or pays for it too early. A broadcast receiver normally runs on the main thread, so all of this delays the UI, and the room lookup is probably the most expensive part because it may touch local storage.

I split the branch in two. Marking as read no longer calls RemoteInput.getResultsFromIntent, since only a reply carries typed text. The smart-reply branch reads and checks the text straight after the room id, and goes to the session only once there is something to send. The second comparison of intent.action disappears as well, because the when has already decided it. Merely moving the RemoteInput call into the existing if would help mark-as-read, but a blank reply would still resolve the room. Moving the lookup to a background dispatcher would change the order of sending and clearing, which is a larger change than this saving justifies. Both branches need the same lookup chain, so I put it in a small private findRoom function instead of writing it twice.

Take a smart reply for room "!a:b" whose text is three spaces. Today the session and room are resolved, isNotBlank then fails, and the method returns with the notification still in place. With the new order, isNotBlank fails first and the method returns with the same outcome, but no session or room is touched. For a mark-as-read intent on "!a:b", getResultsFromIntent runs today and its result is ignored. Afterwards that call is not made, while markAsRead is still launched and the room's messages are still cleared.

The early exits keep their meaning. A missing room id, session or room still drops the intent and leaves the notification, whichever check fails first. A reply with text is still sent as MSGTYPE_TEXT without markdown before the drawer is cleared. One detail deserves a check: the present elvis return would also fire if sendTextMessage returned null, whereas the new code always clears after the call. I expect that method never returns null, but its signature should confirm it. The injected fields stay as they are, so the generated injection code, which sets them on the receiver, is unaffected.

Tests should pin down that a blank or missing reply never calls getSafeActiveSession and clears nothing. They should also check that a non-blank reply is sent once and clears the room's messages, and that mark-as-read launches markAsRead and clears them too. An unknown room should leave the notification alone for both actions.

@@ -33,6 +33,12 @@
     @Inject lateinit var clock: Clock
     @Inject lateinit var actionIds: NotificationActionIds
 
+    /**
+     * Looks the room up in the active session; null without a session or when the room is unknown.
+     * This runs on the caller's thread, so call it only once the room is really needed.
+     */
+    private fun findRoom(roomId: String) = activeSessionHolder.getSafeActiveSession()?.roomService()?.getRoom(roomId)
+
     override fun onReceive(context: Context, intent: Intent?) {
         // This call must come first, because it injects the fields above; reading them earlier
         // would throw.
@@ -51,20 +57,24 @@
                 notificationDrawerManager.clearMemberShipNotificationForRoom(roomId)
                 MainScope().launch { runCatching { if (intent.action == actionIds.join) rooms.joinRoom(roomId) else rooms.leaveRoom(roomId) } }
             }
-            actionIds.markRoomRead, actionIds.smartReply -> {
-                // Without a room id, a session or a known room, the intent is dropped and the
-                // room's notification stays.
+            // For both actions below, without a room id, a session or a known room, the intent is
+            // dropped and the room's notification stays; otherwise its messages are cleared.
+            actionIds.markRoomRead -> {
                 val roomId = intent.getStringExtra(NotificationUtils.KEY_ROOM_ID) ?: return
-                val room = activeSessionHolder.getSafeActiveSession()?.roomService()?.getRoom(roomId) ?: return
-                val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(NotificationUtils.KEY_TEXT_REPLY)
-                if (intent.action == actionIds.smartReply) {
-                    // A missing or blank reply returns early, so nothing is sent and the room's
-                    // messages stay in the drawer.
-                    reply?.takeIf { it.isNotBlank() }?.let { room.sendService().sendTextMessage(it, MessageType.MSGTYPE_TEXT, autoMarkdown = false) } ?: return
-                } else {
-                    MainScope().launch { runCatching { room.readService().markAsRead() } }
-                }
-                // Both marking as read and a sent reply clear the room's message notification.
+                val room = findRoom(roomId) ?: return
+                MainScope().launch { runCatching { room.readService().markAsRead() } }
+                notificationDrawerManager.clearMessagesForRoom(roomId)
+            }
+            actionIds.smartReply -> {
+                val roomId = intent.getStringExtra(NotificationUtils.KEY_ROOM_ID) ?: return
+                // A missing or blank reply returns before the session and the room are looked up,
+                // so nothing is sent and the room's messages stay in the drawer.
+                val reply = RemoteInput.getResultsFromIntent(intent)
+                        ?.getCharSequence(NotificationUtils.KEY_TEXT_REPLY)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: return
+                val room = findRoom(roomId) ?: return
+                room.sendService().sendTextMessage(reply, MessageType.MSGTYPE_TEXT, autoMarkdown = false)
                 notificationDrawerManager.clearMessagesForRoom(roomId)
             }
         }
